The dhikr progress bar forgets finished rounds. With a daily goal of 33, a user who has counted 33 sees an empty bar and "0 / 33", exactly as if nothing had been done that day.

Once the goal has been reached, the widget should show the number of completed rounds beside a shorter bar, written as "×2", or "99+" above 99. The bar must still show the current round, with its label kept inside it. The overall image size must not change. Before the first completed round, or when the widget is too narrow for both, it should look as it does now.

The bar works only with the current round. `progress` is `widget.today % widget.dailyGoal` divided by the goal, and the label in `onDraw` uses the same modulo. That keeps the bar and the text consistent, but the quotient of the same division is never drawn, and the quotient is what tells the user how often the goal has been met.

The worst moment is the one that should feel best. With `dailyGoal` at 33 and `today` at 32, the bar is nearly full and reads "32 / 33". One more count gives 33 % 33 = 0, so the fill has no width and the label reads "0 / 33". A day with no dhikr at all looks the same, and so do 66 and 99.

One way out would be to show a full bar whenever the remainder is 0 and `today` is positive. That fixes the exact multiple only: at 34 the label would read "1 / 33" and the finished round would be lost again. Another way would be to print the raw total, such as "45 / 33", but the label and the fill would then disagree, while the present comment says that they are meant to agree. I prefer to leave the modulo alone and show the quotient as a separate element.

The quotient could also go into the label, for instance as a suffix. The label is already large in relation to the bar, and a suffix would make it longer and harder to read at a glance. A badge next to the bar keeps the two numbers apart. I make it a circle as tall as the bar, separated by a gap of 4 dp, at the right end of the existing area. `width` and `height` keep their values, so the bitmap that the widget updater puts into its image view should need no layout change.

The badge must not lie on top of the bar, because it would then hide the last part of the fill just as the user gets close to the goal. The bar therefore gets its own `barWidth`, which is the full width without the badge and the gap. Everything that describes the bar has to follow it: the background rectangle, the fill rectangle, the test that decides whether the fill's right end is rounded, the clip path and the centre of the label. If one of these kept using `width`, the fill would be out of proportion or the label would sit off centre.

At the default size of 130 by 17 dp, 45 counts towards 33 give a progress of 12/33, about 0.36. Today the fill is about 47 dp of a 130 dp bar, labelled "12 / 33". With the badge, `completedRounds` is 1, the circle and gap take 21 dp, and `barWidth` is 109 dp. The fill becomes about 40 dp, the label still reads "12 / 33", and "×1" stands to its right. For 33 counts the label stays "0 / 33" and the fill stays empty, but the "×1" now sets it apart from an untouched day.

The wide variant needs more care, because its height is 40 dp, so the circle and gap take 44 dp. On a narrow widget that would leave a stub of a bar. I show the badge only if it and its gap take no more than a third of the width. At 150 dp the limit is 50 dp, so the badge appears and the bar keeps 106 dp. At 120 dp the limit is 40 dp, so there is no badge and `barWidth` equals `width`. The default size is well inside the limit, with 21 dp against about 43 dp.

The badge has a fixed diameter on purpose. A pill that grew with its text would make the bar shrink when the count goes from 9 to 10, and on some widths it would cross the limit and vanish as the user makes progress. With a circle, the decision depends only on the size of the widget and on whether any round is complete. The text has to adapt instead, so it is scaled down if it is wider than 80 percent of the diameter. Above 99 rounds the badge reads "99+", which keeps the text to three characters.

The label text size is chosen for the whole width, and in the wide variant the text is large. Beside the badge it could run past the shorter bar and be cut off by the clip. When the badge is shown, I therefore scale the label down if it is wider than `barWidth` minus half the height, which leaves a quarter of the height free at each end. I do not apply this when there is no badge, so those widgets keep the text size they have now. The price is that a wide widget's label may become smaller when the first round is completed, which I accept because the bar becomes shorter at the same moment.

Measuring the label for this means that its string has to exist at construction, so it moves from `onDraw` into a property. This suits the class, whose header comment promises that sizes and paints are computed once and that `onDraw` only paints. The new properties also have to be declared in a workable order, since Kotlin initialises them from top to bottom: the badge decision comes after `height`, and the badge paint comes after `textPaint`, because it is a copy of it.

Copying `textPaint` gives the badge the same font, white colour and blend mode as the label, with only the text size differing. The circle uses the primary colour, the same as the fill, so it reads as a finished piece of progress.

In `onDraw` the clip is set for the fill and stays active for the rest of the method. With a clip as wide as the shorter bar, anything painted beside the bar would be invisible. I save the canvas before clipping and restore it after the label, so the label is still clipped as it is now and the badge is painted without the clip. The centring arithmetic is needed twice, so it moves into a helper that takes the horizontal centre. For the label without a badge this centre is `width / 2f`, which gives the same position as today. The `getClipBounds` call goes away, because `getTextBounds` overwrites its result at once.

`completedRounds` relies on integer division, which matches how the label prints the remainder. Both counts are probably `Int`, and the comparisons would also hold for `Long`. A goal of 0 fails on the modulo today and would fail on the division in the same way, so I leave that case as it is.

Tests should compare bitmaps for a goal of 33. At 0 and 32 counts the image should equal today's. At 33 it should differ from the image at 0, and the pixels in the gap should stay transparent. A wide widget of 120 dp should look the same as now even after a completed round, while one of 150 dp should show the badge. It is also worth checking 9, 10, 99 and 100 completed rounds, where the badge text must stay inside the circle and the bar must keep the same width. In all of these cases the bitmap dimensions should be the same as before.

@@ -1,7 +1,9 @@
 /*
- * Renders a horizontal dhikr progress bar for one widget into a bitmap. It draws a full-width
- * rounded background in the theme's dark primary color, a fill in the primary color as long as the
- * share of the current round of the daily goal, and a centered "count / goal" label. All sizes,
+ * Renders a horizontal dhikr progress bar for one widget into a bitmap. It draws a rounded
+ * background in the theme's dark primary color, a fill in the primary color as long as the share of
+ * the current round of the daily goal, and a centered "count / goal" label. Once the goal has been
+ * reached, a circular badge to the right of the bar shows the number of completed rounds, provided
+ * the widget is wide enough for both. All sizes,
  * paints and paths are computed once at construction from the widget's values, so onDraw only
  * paints them. getBitmap sizes a bitmap to those same dimensions and draws into it without the
  * view ever being laid out.
@@ -40,6 +42,18 @@
     private val height =
         if (widget.isValidWidth()) AppUtils.dpToPixelsF(WIDE_HEIGHT) else AppUtils.dpToPixelsF(DEFAULT_HEIGHT)
     /**
+     * How often the daily goal has been reached in full: with today = 45 and dailyGoal = 33 this is
+     * 1, and the remaining 12 are what the bar shows.
+     */
+    private val completedRounds = widget.today / widget.dailyGoal
+    private val badgeGap = AppUtils.dpToPixelsF(BADGE_GAP)
+    /**
+     * The badge is a circle as tall as the bar. It is left out when it and its gap would take more
+     * than a third of the width, because the bar and its label would then be too cramped.
+     */
+    private val showBadge = completedRounds > 0 && height + badgeGap <= width * MAX_BADGE_SHARE
+    private val barWidth = if (showBadge) width - height - badgeGap else width
+    /**
      * With a valid width the text size is scaled by the ratio of the height to the default height;
      * otherwise the plain default text size is used.
      */
@@ -66,13 +80,31 @@
             this.blendMode = BlendMode.OVERLAY
         }
     }
+    // The label uses the same modulo as progress, so the text and the bar agree on the current
+    // round.
+    private val label = "${widget.today % widget.dailyGoal} / ${widget.dailyGoal}"
+    private val badgeText =
+        if (completedRounds > MAX_BADGE_ROUNDS) "$MAX_BADGE_ROUNDS+" else "×$completedRounds"
+    private val badgePaint = TextPaint(textPaint).apply {
+        textSize = this@DhikrProgressView.textSize * BADGE_TEXT_SCALE
+    }
+
+    init {
+        // The label size is chosen for the full width, so it may be too large beside the badge.
+        if (showBadge) {
+            textPaint.shrinkToFit(label, barWidth - height / 2)
+            badgePaint.shrinkToFit(badgeText, height * BADGE_TEXT_ROOM)
+        }
+    }
+
     /**
      * Only the current round counts: with today = 45 and dailyGoal = 33, 45 % 33 = 12 and progress
      * is 12/33 ≈ 0.36, so each completed round restarts the bar from empty.
      */
     private val progress = (widget.today % widget.dailyGoal) * 1f / widget.dailyGoal
-    private val progressRect = RectF(0f, 0f, width * progress, height)
-    private val backgroundRect = RectF(0f, 0f, width, height)
+    private val progressRect = RectF(0f, 0f, barWidth * progress, height)
+    private val backgroundRect = RectF(0f, 0f, barWidth, height)
+    private val badgeRect = RectF(width - height, 0f, width, height)
     private var textBounds = Rect()
 
     /**
@@ -104,7 +136,7 @@
      * tall, since a half-height radius needs that much room; shorter fills keep square right
      * corners.
      */
-    private val cornerRadius = if (progress * width >= height) height / 2 else 0f
+    private val cornerRadius = if (progress * barWidth >= height) height / 2 else 0f
     /**
      * Radii come in x/y pairs for top-left, top-right, bottom-right and bottom-left, so the left
      * end is always a half-height round and the right end uses cornerRadius.
@@ -115,30 +147,39 @@
     )
     private val progressPath = Path().apply { addRoundRect(progressRect, cornerRadii, Path.Direction.CW) }
     /**
-     * The clip uses the same radii over the full width, so the fill stays inside the rounded left
+     * The clip uses the same radii over the whole bar, so the fill stays inside the rounded left
      * edge of the background.
      */
-    private val clipPath = Path().apply { addRoundRect(0f, 0f, width, height, cornerRadii, Path.Direction.CW) }
+    private val clipPath = Path().apply { addRoundRect(0f, 0f, barWidth, height, cornerRadii, Path.Direction.CW) }
 
     override fun onDraw(canvas: Canvas) {
         progressPaint.color = primaryDarkColor
         canvas.drawRoundRect(backgroundRect, height / 2, height / 2, progressPaint)
+        // The clip covers only the bar, so it is lifted before the badge is drawn beside it.
+        canvas.save()
         canvas.clipPath(clipPath)
         progressPaint.color = primaryColor
         canvas.drawPath(progressPath, progressPaint)
-        // The label uses the same modulo as progress, so the text and the bar agree on the current
-        // round.
-        val text = "${widget.today % widget.dailyGoal} / ${widget.dailyGoal}"
-        canvas.getClipBounds(textBounds)
-        textPaint.getTextBounds(text, 0, text.length, textBounds)
-        // To center the text, x subtracts half the measured width and the left bearing, and y adds
-        // half the text height minus the part below the baseline; abs keeps both positions
-        // non-negative.
+        drawCenteredText(canvas, label, textPaint, barWidth / 2f)
+        canvas.restore()
+        if (showBadge) {
+            canvas.drawOval(badgeRect, progressPaint)
+            drawCenteredText(canvas, badgeText, badgePaint, badgeRect.centerX())
+        }
+    }
+
+    /**
+     * To center the text, x subtracts half the measured width and the left bearing from centerX,
+     * and y adds half the text height minus the part below the baseline; abs keeps both positions
+     * non-negative.
+     */
+    private fun drawCenteredText(canvas: Canvas, text: String, paint: TextPaint, centerX: Float) {
+        paint.getTextBounds(text, 0, text.length, textBounds)
         canvas.drawText(
             text,
-            abs(width / 2f - textBounds.width() / 2f - textBounds.left),
+            abs(centerX - textBounds.width() / 2f - textBounds.left),
             abs(height / 2f + textBounds.height() / 2f - textBounds.bottom),
-            textPaint
+            paint
         )
     }
 
@@ -150,6 +191,17 @@
         val bitmap = Bitmap.createBitmap(width.toInt(), height.toInt(), Bitmap.Config.ARGB_8888)
         draw(Canvas(bitmap))
         return bitmap
+    }
+
+    /**
+     * Scales the text size down until the text is no wider than room; text that already fits keeps
+     * its size.
+     */
+    private fun TextPaint.shrinkToFit(text: String, room: Float) {
+        val textWidth = this.measureText(text)
+        if (textWidth > room) {
+            this.textSize = this.textSize * room / textWidth
+        }
     }
 
     companion object {
@@ -158,6 +210,15 @@
         private const val DEFAULT_HEIGHT = 17f
         private const val WIDE_HEIGHT = 40f
         private const val TEXT_SIZE = 14f
+        private const val BADGE_GAP = 4f
+
+        // Shares of the label text size, the badge diameter and the full width
+        private const val BADGE_TEXT_SCALE = 0.6f
+        private const val BADGE_TEXT_ROOM = 0.8f
+        private const val MAX_BADGE_SHARE = 1f / 3f
+
+        // Above this count the badge shows the limit followed by a plus sign
+        private const val MAX_BADGE_ROUNDS = 99
     }
 
 }
